When another rail network is added to RailNetwork, only the country options stop compiling until it is handled. Validity periods, pass types and provider countries test for EURAIL and quietly give any other network the Interrail choices, so a paper-pass form could offer wrong options unnoticed. The period choices are also hard to follow, because the same lists go by several names and some branches decide nothing. Make every network-dependent choice require an explicit decision for each network, and make a network's settings easy to read together. Existing networks must get exactly the options they get today.

The form options here depend on the rail network in four functions, but they do not treat that dependency alike. getCountryOptions uses a when over RailNetwork.EURAIL and RailNetwork.INTERRAIL with no else, so the compiler rejects it as soon as RailNetwork gains a value. getPeriodsFor, getPassTypes and getProviderItems compare with RailNetwork.EURAIL and send everything else to an else branch.

The effect of that else branch is silent. With a third network, getPassTypes would return R.array.interrail_pass_types and getProviderItems would return interrailCountries(), and nothing would tell the developer that a decision is missing. The developer would fix the one compile error in getCountryOptions and could reasonably believe that the work is finished.

The periods have a second problem, which is that the code suggests differences that do not exist. For GIP the branch chooses between tripPeriodsRef and tripPeriodsCache, and both refer to tripPeriods. For GP it chooses between eurailPeriodsRef and eurailGpPeriodsRef, and both refer to eurailPeriods. A reader has to follow each name back to its list to learn that the network makes no difference.

The list names mislead in another way. interrailPeriods is used for OCP on both networks, and eurailPeriods is used for GP on both networks, so neither list belongs to the network in its name. What actually separates them is the product category. I therefore rename them ocpPeriods and gpPeriods, together with their builders, and leave the contents of the builders alone.

The smallest remedy would be to turn each if into an exhaustive when. That would give the compile errors, but it would leave one network's settings scattered over several functions, and the period selection would still need a network choice nested inside each product category. I prefer to describe a network once, in a small private class called NetworkOptions, and to choose the right instance in a single exhaustive when inside optionsFor.

NetworkOptions holds the two string-array resource ids, the OCP, GIP and GP period lists, and the country that gets dayRange for OCP. None of its constructor parameters has a default value. That is deliberate: a default would bring back the silent fallback that I want to remove. Whoever describes a new network has to write down each setting, even when it names the same list as another network.

The provider countries stay outside that class. They come from countryProvider, which is injected into each PassOptionsProvider, while the NetworkOptions instances live in the companion object and are shared. I could store a function that takes the repository, but that adds indirection for a single call. An exhaustive when in getProviderItems gives the same compile-time protection, so a new network must be handled in two places and the compiler points at both.

The special case for OCP needs care. Today CountryCodes.toCountryCode is called only when the network is EURAIL, and its result is compared with "FR". If I compared unconditionally, INTERRAIL would start calling the conversion for every country, and I would have to check how it treats each input. So ocpDayRangeCountry is nullable, INTERRAIL passes null, and the null check comes before the conversion. INTERRAIL still never reaches toCountryCode.

Take OCP with a country that toCountryCode turns into "FR". Under EURAIL the present code returns dayRange, which holds the day amounts 1 to 8. The new code finds ocpDayRangeCountry equal to "FR" and returns the same dayRange. Under INTERRAIL the present code returns interrailPeriodsCache, whose amounts start with 3, 4 and 5 days. The new code returns ocpPeriods, which is that same list under a name that fits its use.

Now take OCP with a null otherRelevantCountry. The present let is skipped and the result is null for either network. periodsFor keeps the safe call on the country, so the result is still null. For GIP and GP the country is not consulted today, and it is not consulted afterwards either. Those two categories return tripPeriods and gpPeriods for both networks, as they do now through the aliases.

Null networks also keep their present results. getPassTypes still goes through the safe call and falls back to arrayOf(), and getProviderItems still falls back to emptyList(). getCountryOptions passes its network to optionsFor, which takes a non-null RailNetwork, so this relies on the existing null return earlier in that function. The public signatures do not move: PaperPassViewModel and ScanResultMapper both call getPeriodsFor with a product, a country and a network, and that call keeps its form and its nullable list result.

Initialization order in the companion object matters, because its properties are set from top to bottom. The period lists need firstDayOfMonth and secondDayOfMonth, which already stand above them. The two NetworkOptions instances take the lists in their constructors, so they must come after the lists, otherwise they would capture unset values for good. I state that in a comment next to them. dayRange is read only when periodsFor runs, but I keep it with the other lists so that the group is complete before the networks are described.

Sharing stays as it is. The period lists are still built once in the companion object, and each NetworkOptions holds references to them, not copies. Repeated calls to getPeriodsFor therefore return the same list objects, and the two networks still share one list for GIP and one for GP. If a network later needs its own trip periods, that becomes one new list and one changed argument, with no extra branch in the selection code.

A test should pin the whole table for getPeriodsFor: each product category with each network, and for OCP a country that converts to "FR", another country and null. It should check that "FR" matters only for EURAIL, and that GIP and GP ignore the country. For getPassTypes and getCountryOptions, a stubbed Resources can confirm which array id each network requests, and a stubbed repository can confirm which provider list is used. The null-network results deserve a check as well. The missing-network case needs no test, since the compiler enforces it.

@@ -4,6 +4,8 @@
  * countries come from the injected CountryRepository; a null network yields an empty list or array
  * in each of these. Validity periods and carriers are fixed lists built once in the companion
  * object and shared by every instance, so callers get the same list objects on each call.
+ * Whatever differs between the networks is described by one NetworkOptions per network; only the
+ * provider countries are chosen in getProviderItems, since they need the injected repository.
  */
 package app.di.factory2
 
@@ -37,14 +39,7 @@
         }
         val countryCodes = ArrayList<CountryOption>()
 
-        // This when is an expression covering both RailNetwork values with no else, so adding a
-        // value to RailNetwork stops this compiling until it is handled here.
-        val ocpBybrand = when (brand) {
-            RailNetwork.EURAIL ->
-                resources.getStringArray(R.array.eurail_ocp_countries)
-            RailNetwork.INTERRAIL ->
-                resources.getStringArray(R.array.interrail_ocp_countries)
-        }
+        val ocpBybrand = resources.getStringArray(optionsFor(brand).ocpCountriesArray)
 
         ocpBybrand.forEach { ocpEntry ->
             val code = ocpEntry.split("|")[0]
@@ -63,43 +58,22 @@
     fun getCarriers() = carriers
 
     /**
-     * The result is nullable: for OCP with a null otherRelevantCountry the let is skipped and null
-     * is returned. Only OCP with EURAIL looks at the country, choosing between dayRange and the
-     * interrail list. For GIP and GP, the two branches name aliases of one list, so brand does not
-     * change the result.
+     * The result is nullable: for OCP with a null otherRelevantCountry null is returned. For GIP
+     * and GP the country is ignored.
      */
     fun getPeriodsFor(type: ProductCategory, otherRelevantCountry: String?, brand: RailNetwork) =
-            when (type) {
-                ProductCategory.OCP ->
-                    otherRelevantCountry?.let {
-                        if (brand == RailNetwork.EURAIL) {
-                            // France uses the plain day range
-                            if (CountryCodes.toCountryCode(it) == "FR") dayRange else interrailPeriodsRef
-                        } else {
-                            interrailPeriodsCache
-                        }
-                    }
-                ProductCategory.GIP ->
-                    if (brand == RailNetwork.EURAIL) tripPeriodsRef else tripPeriodsCache
-                ProductCategory.GP ->
-                    if (brand == RailNetwork.EURAIL) eurailPeriodsRef else eurailGpPeriodsRef
-            }
-
+            optionsFor(brand).periodsFor(type, otherRelevantCountry)
 
     fun getPassTypes(brand: RailNetwork?, resources: Resources) =
             brand?.let {
-                if (it == RailNetwork.EURAIL) {
-                    resources.getStringArray(R.array.eurail_pass_types)
-                } else {
-                    resources.getStringArray(R.array.interrail_pass_types)
-                }
+                resources.getStringArray(optionsFor(it).passTypesArray)
             } ?: arrayOf()
 
     fun getProviderItems(brand: RailNetwork?): List<CountryEntry> = brand?.let {
-        if (it == RailNetwork.EURAIL) {
-            countryProvider.eurailCountries()
-        } else {
-            countryProvider.interrailCountries()
+        // No else here, so a new RailNetwork value stops this compiling until it is handled.
+        when (it) {
+            RailNetwork.EURAIL -> countryProvider.eurailCountries()
+            RailNetwork.INTERRAIL -> countryProvider.interrailCountries()
         }
     } ?: emptyList()
 
@@ -126,6 +100,37 @@
         override fun localizedName(resources: Resources): String {
             return definedName
         }
+    }
+
+    /**
+     * The settings of one rail network. No parameter has a default, so describing a network means
+     * deciding on every one of them. The two array parameters are string-array resource ids.
+     * ocpDayRangeCountry is the code of the country that gets dayRange instead of ocpPeriods, or
+     * null when the network has no such country.
+     */
+    private class NetworkOptions(
+            val ocpCountriesArray: Int,
+            val passTypesArray: Int,
+            private val ocpPeriods: List<ValidityInfo>,
+            private val ocpDayRangeCountry: String?,
+            private val gipPeriods: List<ValidityInfo>,
+            private val gpPeriods: List<ValidityInfo>) {
+
+        fun periodsFor(type: ProductCategory, otherRelevantCountry: String?): List<ValidityInfo>? =
+                when (type) {
+                    ProductCategory.OCP -> otherRelevantCountry?.let { ocpPeriodsFor(it) }
+                    ProductCategory.GIP -> gipPeriods
+                    ProductCategory.GP -> gpPeriods
+                }
+
+        // The country is converted only for a network that has a day range country.
+        private fun ocpPeriodsFor(country: String): List<ValidityInfo> =
+                if (ocpDayRangeCountry != null
+                        && CountryCodes.toCountryCode(country) == ocpDayRangeCountry) {
+                    dayRange
+                } else {
+                    ocpPeriods
+                }
     }
 
     companion object {
@@ -140,7 +145,7 @@
                 ValidityInfo(ValidityAmount(6, ValidityUnit.day), firstDayOfMonth)
         )
 
-        private fun buildEurailPeriods() = listOf(
+        private fun buildGpPeriods() = listOf(
                 ValidityInfo(ValidityAmount(15, ValidityUnit.day), ValidityPeriod(15, PeriodUnit.day)),
                 ValidityInfo(ValidityAmount(22, ValidityUnit.day), ValidityPeriod(22, PeriodUnit.day)),
                 ValidityInfo(ValidityAmount(1, ValidityUnit.month), ValidityPeriod(1, PeriodUnit.month)),
@@ -153,7 +158,7 @@
                 ValidityInfo(ValidityAmount(15, ValidityUnit.day), secondDayOfMonth)
         )
 
-        private fun buildInterrailPeriods() = listOf(
+        private fun buildOcpPeriods() = listOf(
                 ValidityInfo(ValidityAmount(3, ValidityUnit.day), firstDayOfMonth),
                 ValidityInfo(ValidityAmount(4, ValidityUnit.day), firstDayOfMonth),
                 ValidityInfo(ValidityAmount(5, ValidityUnit.day), firstDayOfMonth),
@@ -168,21 +173,39 @@
          */
         private val firstDayOfMonth = ValidityPeriod(1, PeriodUnit.month)
         private val secondDayOfMonth = ValidityPeriod(2, PeriodUnit.month)
-        private val eurailPeriods = buildEurailPeriods()
-        private val interrailPeriods = buildInterrailPeriods()
+        private val gpPeriods = buildGpPeriods()
+        private val ocpPeriods = buildOcpPeriods()
         private val tripPeriods = buildTripPeriods()
+        private val dayRange = createDayRange()
+
         /**
-         * The Ref and Cache names are aliases, not copies: eurailPeriodsRef and eurailGpPeriodsRef
-         * are the same list, and interrailPeriodsCache is interrailPeriodsRef.
+         * The network descriptions must stay below the period lists, which they take when they are
+         * constructed. Both networks share the same lists; only the resource arrays and the day
+         * range country differ.
          */
-        private val eurailPeriodsRef = eurailPeriods
-        private val eurailGpPeriodsRef = eurailPeriods
-        private val interrailPeriodsRef = interrailPeriods
-        private val interrailPeriodsCache = interrailPeriodsRef
-        private val tripPeriodsRef = tripPeriods
-        private val tripPeriodsCache = tripPeriodsRef
-
-        private val dayRange = createDayRange()
+        private val eurailOptions = NetworkOptions(
+                ocpCountriesArray = R.array.eurail_ocp_countries,
+                passTypesArray = R.array.eurail_pass_types,
+                ocpPeriods = ocpPeriods,
+                // France uses the plain day range
+                ocpDayRangeCountry = "FR",
+                gipPeriods = tripPeriods,
+                gpPeriods = gpPeriods)
+
+        private val interrailOptions = NetworkOptions(
+                ocpCountriesArray = R.array.interrail_ocp_countries,
+                passTypesArray = R.array.interrail_pass_types,
+                ocpPeriods = ocpPeriods,
+                ocpDayRangeCountry = null,
+                gipPeriods = tripPeriods,
+                gpPeriods = gpPeriods)
+
+        // This when is an expression covering both RailNetwork values with no else, so adding a
+        // value to RailNetwork stops this compiling until the network is described above.
+        private fun optionsFor(network: RailNetwork): NetworkOptions = when (network) {
+            RailNetwork.EURAIL -> eurailOptions
+            RailNetwork.INTERRAIL -> interrailOptions
+        }
 
         /**
          * getCarriers returns them in this order. The last three set printCivCode false, so only
